When the currency on the bill dish adapter is set or changed after rows exist, the bill can show mixed prices. Dishes without options keep formatting with the currency they had when their row was created, even when they are bound again. Dishes with options pick up the new one, but only at their next bind. Nothing refreshes the rows already on screen.

Every row, including the nested options, should show prices in the current currency whenever it is assigned. Names, counts and comments should not be redone for this, and assigning the same currency again should cause no refresh.

The adapter has one currency, `itemListener`, but its two holders get it in different ways. `onBindViewHolder` passes it to `OptionsDishViewHolder.bind` each time, so that row uses whatever is set at that moment. `SimpleDishViewHolder` takes it as a constructor argument in `onCreateViewHolder` and keeps it in a private `listener` field. A `RecyclerView` holder usually outlives many binds, so a plain row goes on using the value from the moment it was inflated.

There is a second gap. `itemListener` is a plain `var`, so assigning it tells the `RecyclerView` nothing. Even an options row, which reads the value correctly, keeps its old text until something else causes a bind. The header comment works around both gaps by asking that the property be set before rows are created and bound. That is easy to break if the currency becomes known later than the dishes, and the failure is quiet: the bill still renders, with inconsistent prices.

Take a bill with a dish A whose `options` list is empty and a dish B with one option, shown while `itemListener` is null. Then `itemListener` becomes some currency C. Today neither row changes at first. If both holders are later bound again, B calls `totalFormatted` with C, while A still calls it with null, because its `listener` was fixed at creation. With the change, the assignment itself schedules a price refresh for both rows, and both calls receive C.

The first part of the fix is to drop the constructor argument and give `SimpleDishViewHolder.bind` a currency parameter, as `OptionsDishViewHolder.bind` already has. I prefer that to having the inner class read `itemListener` directly, which would also work, because the two holders then follow the same convention. The constructor signature changes, but the adapter creates these holders itself in `onCreateViewHolder`. The only outside use I know of is `OrderDetailsFragment`, which builds the adapter from `configRepository`, and that call is unaffected.

The second part is a setter on `itemListener`. It always stores the value, as the plain property does, and notifies only if the new value differs from the old one. Setting the currency before any rows exist stays harmless, because a change over zero items does nothing. Comparing with `!=` means that repeating the same currency causes no extra work, and going from C back to null counts as a change, so rows return to the formatting they get without a currency.

For the notification I considered `notifyDataSetChanged()`, which is shorter. It would, however, declare the whole list invalid and rebind names, counts and comments that do not depend on the currency. `notifyItemRangeChanged` with a payload says exactly what happened: the same items at the same positions, with different price texts. With a payload, the default item animator can also reuse the existing holder instead of cross-fading to a second one.

The payload needs the three-argument `onBindViewHolder`. When every payload is `CURRENCY_CHANGED`, it calls only `bindPrices` on the holder. An empty payload list or any unknown payload goes to `super`, which leads to the normal full bind. `RecyclerView` delivers an empty list when a full update is also pending for a row or when the holder comes from the pool, so a replaced item does not end up with new prices beside an old name.

To support this, each holder gets a `bindPrices` that `bind` also calls, so the full and partial paths cannot drift apart. In the options row it has to include `bindOptions`, because the options are formatted with the currency too: `bindOptions` takes it as an argument alongside the list. The comment handling moves into its own `bindComment`, which only the full bind uses. The conditions on `hasDiscount` and `totalWithOptions` remain as they are, and the comment is still hidden when blank.

One constraint comes with the setter. Since it now notifies, it has to be called on the main thread and not while the `RecyclerView` is computing a layout, as with any other adapter notification. A fragment that sets the currency from its own callbacks should meet that naturally, though I still have to check how the property is assigned in practice. The header comment and the property's KDoc both describe the old behaviour, so they need new wording.

A test should bind one plain dish and one dish with options while `itemListener` is null, assign a currency, let the list lay out, and check that both rows and the nested option show it. It should also bind an existing plain holder again and confirm that the current value is used. An adapter data observer can pin down the notifications: one range change for a different value, none for an equal one. Finally, an unknown payload should still produce a full bind, including name and comment.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type from item.options, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the item to that holder's bind. Both holders format prices
  * with extension functions that take the session from the injected AuthRepository plus an optional
- * Currency. Because of this, itemListener should be set before rows are created and bound.
+ * Currency. Each bind receives the current itemListener, and a new value refreshes the prices of
+ * existing rows, so it may be set before or after the rows are shown.
  */
 package k.h.n.a.adapters
 
@@ -35,14 +36,23 @@
         private const val OPTIONS_TYPE = 0
         private const val SIMPLE_TYPE = 1
 
+        // Payload for rows whose item is the same but whose prices need another currency.
+        private val CURRENCY_CHANGED = Any()
+
     }
 
 
     /**
-     * Optional value passed to every price formatter. SimpleDishViewHolder copies it when the
-     * holder is created, while OptionsDishViewHolder receives the current value on each bind.
+     * Optional value passed to every price formatter. Both holders receive the current value on
+     * each bind, and assigning a different value refreshes the prices of all rows. Like any
+     * adapter notification, this must happen on the main thread and outside a layout pass.
      */
     var itemListener: Currency? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -56,7 +66,19 @@
         // onCreateViewHolder.
         when (holder) {
             is OptionsDishViewHolder -> holder.bind(getItem(position), itemListener)
-            is SimpleDishViewHolder -> holder.bind(getItem(position))
+            is SimpleDishViewHolder -> holder.bind(getItem(position), itemListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != CURRENCY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is OptionsDishViewHolder -> holder.bindPrices(getItem(position), itemListener)
+            is SimpleDishViewHolder -> holder.bindPrices(getItem(position), itemListener)
         }
     }
 
@@ -64,7 +86,7 @@
         return when {
             // Any view type other than OPTIONS_TYPE falls back to the plain row, so SIMPLE_TYPE
             // needs no branch of its own.
-            viewType != OPTIONS_TYPE -> SimpleDishViewHolder(parent.inflate(R.layout.bill_details_dish_item_no_options), itemListener)
+            viewType != OPTIONS_TYPE -> SimpleDishViewHolder(parent.inflate(R.layout.bill_details_dish_item_no_options))
 
             else -> OptionsDishViewHolder(parent.inflate(R.layout.bill_details_dish_item_with_options))
         }
@@ -75,7 +97,7 @@
      * Inner, so that bind can reach the adapter's configRepository and read the session at bind
      * time.
      */
-    inner class SimpleDishViewHolder(itemView: View, private val listener: Currency?) : RecyclerView.ViewHolder(itemView) {
+    inner class SimpleDishViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val countView = itemView.findViewById<TextView>(R.id.singleDishCountTv)
         private val nameView = itemView.findViewById<TextView>(R.id.singleDishNameTv)
         private val totalPriceView = itemView.findViewById<TextView>(R.id.singleDishTotalPriceTv)
@@ -88,18 +110,23 @@
             originalPriceView.enablePaintFlag(Paint.STRIKE_THRU_TEXT_FLAG)
         }
 
-        fun bind(item: MenuItemTotal) {
+        fun bind(item: MenuItemTotal, currency: Currency?) {
 
             // The count is passed as a string argument to the orderDetails_itemCount format; for
             // example, a count of 3 becomes the argument "3".
             countView.text = itemView.context.getString(R.string.orderDetails_itemCount, item.count.toString())
             nameView.text = item.nameLocalized
-            totalPriceView.text = item.price.totalFormatted(configRepository.getSession(),listener)
+            bindPrices(item, currency)
+        }
+
+        /** Sets only the views that depend on the currency. */
+        fun bindPrices(item: MenuItemTotal, currency: Currency?) {
+            totalPriceView.text = item.price.totalFormatted(configRepository.getSession(),currency)
             // Visibility is set in both branches because a recycled row may still show the
             // previous item's original price.
             if (item.price.hasDiscount) {
                 originalPriceView.visibility = View.VISIBLE
-                originalPriceView.text = item.price.originalFormatted(configRepository.getSession(),listener)
+                originalPriceView.text = item.price.originalFormatted(configRepository.getSession(),currency)
             } else originalPriceView.visibility = View.GONE
 
         }
@@ -139,6 +166,12 @@
         fun bind(item: MenuItemTotal, currency: Currency?) {
             optionsCountView.text = itemView.context.getString(R.string.orderDetails_itemCount, item.count.toString())
             nameView.text = item.nameLocalized
+            bindComment(item)
+            bindPrices(item, currency)
+        }
+
+        /** Sets only the views that depend on the currency, which includes the nested options. */
+        fun bindPrices(item: MenuItemTotal, currency: Currency?) {
             totalPriceView.text = item.price.totalFormatted(configRepository.getSession(),currency)
             totalIncludingOptionsView.text = item.price.customizedTotalFormatted(configRepository.getSession(),currency)
             if (item.price.hasDiscount) {
@@ -153,13 +186,16 @@
                 originalIncludingOptionsView.text = item.price.originalWithOptionsFormatted(configRepository.getSession(),currency)
                 originalIncludingOptionsView.visibility = View.VISIBLE
             } else originalIncludingOptionsView.visibility = View.GONE
+            bindOptions(item.options, currency)
+        }
+
+        private fun bindComment(item: MenuItemTotal) {
             // The whole container is hidden for a blank comment, so no empty comment box is left
             // from a recycled row.
             if (item.comment.isNotBlank()) {
                 commentView.text = item.comment
                 commentContainer.visibility = View.VISIBLE
             } else commentContainer.visibility = View.GONE
-            bindOptions(item.options, currency)
         }
 
 
